The page callback in these tests records "success" from onPageSuccess, but no test ever reaches it. The page-load listener's onPageFinished is an empty stub, and neither installed web client is ever told that a page finished loading. So the finish path is unchecked for both engine types. Nothing would notice if a finished load stopped reaching the page callback or the load listener, or reached them in a different order.

The tests should cover a clean load, start and then finish, for both the X5 and the system type. They should pin which receivers hear about the finish and in what order. They should also show that a second page on the same client reports success again.

The class already covers the start of a load, a load error, a received title and a full-screen video for both engine types. Each callback appends a string to the shared log, and one assertEquals checks both which receivers fired and in what order. The pageCallback field implements two methods. onPageError logs "error <code>" and is exercised by both client tests through onReceivedError. onPageSuccess logs "success", yet no test ever produces that entry. The only route to it is probably the installed client's onPageFinished, and neither test calls onPageFinished on the X5 CustomWebViewClient or on the SystemWebViewDelegate.

The same gap shows on the listener side. The system test builds its PageLoadStateListener inline. onPageStarted logs "listener <url>", but onPageFinished has an empty body. Even if a test did drive a finish, the log could not show that the listener heard about it. So the order "listener first, agent second", which the system test's comment pins for the start of a page, has no counterpart for the end of a page.

That matters because success is what an embedding screen most likely waits for before hiding a spinner or reading the page. If the client's finish handling stopped forwarding to onPageSuccess, or forwarded before the listener had been told, the current tests would still pass. The error path is checked and the success path is not, which is lopsided for a callback pair that the SDK hands to callers as one unit through setConfig.

I want a shared listener field next to pageCallback that logs both edges: "listener <url>" on start and "finished <url>" on finish. Its start entry matches the inline listener exactly. So the existing system test can switch to the field without its expected log changing, because that test never calls onPageFinished. The field keeps the fully qualified PageLoadStateListener name the inline version uses rather than adding an import, which fits how the file already names engine-specific classes such as com.tencent.smtt.sdk.WebViewClient inline.

I could make the inline listener's onPageFinished log and add a finish call to the existing system test instead of writing a new one. I don't want that. The existing test's first half already mixes start, error, title and video. If a finish is put after the error, the expected log has to answer whether a load that failed should still report success. That is a separate question from the order of a clean load, and I don't want this change to settle it by accident. A separate test with only start and finish keeps the claim narrow: a load with no error reports success.

For the X5 type, the new test builds web(X5) with setConfig(pageCallback) and no load listener. It casts webClient to CustomWebViewClient, then calls onPageStarted(page, "u1", null) and onPageFinished(page, "u1"). The existing test already passes page as the view argument to onPageStarted on the same class. onPageFinished on that client most likely takes the same view type plus a URL, as the engine's WebViewClient does. The expected log is "agent u1" then "success". "agent u1" comes from agentClient's overridden onPageStarted, since no outer client is set. "success" comes from the page callback. agentClient does not override a finish method, so the agent adds nothing on finish even if the client forwards the finish to it.

I leave the load listener off the X5 build on purpose. Whether the X5 client notifies a PageLoadStateListener at all is not something the current tests establish, and the listener is only ever set on the ANDROID builder. Pinning it for X5 would be a guess about the SDK rather than a check of behaviour the file already relies on.

For the system type, the new test builds web(ANDROID) with both setConfig(pageCallback) and setPageLoadStateListener(loadListener). It casts webClient to SystemWebViewDelegate and calls onPageStarted(null, "u1", null) and then onPageFinished(null, "u1"), passing null for the view as the existing system test does. The start half must give "listener u1" then "agent u1", exactly the order the existing test fixes. The finish half adds "finished u1" then "success". So the full expected log is "listener u1", "agent u1", "finished u1", "success".

The ordering on finish mirrors the ordering on start. The delegate tells the page-load listener first and the page-level receivers after. I think that symmetry is the likeliest design given how start already behaves. If the delegate actually reports success before telling the listener, this assertion will say so plainly, and the expected order can be revisited with that knowledge instead of staying unchecked.

Both new tests also run a second page through the same client. Each calls log.clear() and then starts and finishes "u2" on the client it already cast, expecting "agent u2", "success" for X5 and "listener u2", "agent u2", "finished u2", "success" for the system type. This covers one real edge case: a client that reported success only once, for example by latching a flag on the first finish, would pass a single-load test and fail here. Reusing the cast client rather than building again also matches what a web view does across navigations: one client, many pages.

To compare a concrete run: today, starting and finishing "u1" on the system delegate would, at best, log "listener u1", "agent u1", "success". The finish never shows the listener because its onPageFinished is empty, and no test makes even that call. With the shared listener and the new test, the same two calls must log "listener u1", "agent u1", "finished u1", "success", and the second pass must log the same four entries with "u2".

None of the existing assertions loosen. The two client tests keep their expected lists word for word. The only change inside the system client test is that the listener object comes from a field instead of an anonymous class built in place. Its onPageStarted body is identical, so "listener u1" appears at the same position.

Comments need small touches. The class header says every agent, listener and page callback appends to the log. It should also say the finish of a clean load is driven, so the reader knows where "success" comes from. The comment on pageCallback says it logs only the error code. That stays true of onPageError, and I extend it to say that "success" is what the finish tests look for. The comment in the system test about the listener being told first stays accurate and needs no change.

What the tests pin down, then: a clean start-then-finish on either client reaches onPageSuccess exactly once per page. On the system delegate the listener hears the finish before the page callback does. The agent's start handling is unchanged, with no outer client involved. Outer clients and the interaction between an error and a later finish stay out of scope. Those are separate questions with their own expected answers.

@@ -6,6 +6,8 @@
  * agent, listener and page callback appends a string to log, so one assertEquals checks both which
  * receivers fired and in what order. Both client tests run a second time with an outer engine
  * client set, which then takes over from the agent while the chrome event listener still fires.
+ * Two further tests drive a clean load, start then finish, through each client type, so the page
+ * callback's "success" entry and the load listener's "finished" entry are checked as well.
  */
 package websdk;
 
@@ -106,8 +108,19 @@
     }
 
     /**
+     * Logs both load edges, "listener <url>" on start and "finished <url>" on finish, so a
+     * system-type test can place the listener's entries against the agent's and the page
+     * callback's.
+     */
+    private final com.xiaoe.shop.webcore.core.webclient.webviewclient.PageLoadStateListener loadListener =
+            new com.xiaoe.shop.webcore.core.webclient.webviewclient.PageLoadStateListener() {
+        @Override public void onPageStarted(String url) { log.add("listener " + url); }
+        @Override public void onPageFinished(String url) { log.add("finished " + url); }
+    };
+
+    /**
      * Logs only the error code, so "error -2" shows that onReceivedError reached onPageError with
-     * its code unchanged.
+     * its code unchanged; "success" is what the finish tests look for after a clean load.
      */
     private final PageCallback pageCallback = new PageCallback() {
         @Override public void onPageSuccess() { log.add("success"); }
@@ -145,13 +158,28 @@
     }
 
     @Test
+    public void x5TypeReportsAFinishedLoadToThePageCallback() {
+        // A clean load: start goes to the agent as before, and finish, with no error between,
+        // reaches onPageSuccess, so "success" follows "agent u1".
+        web(XiaoEWeb.WebViewType.X5).setConfig(pageCallback).build();
+        CustomWebViewClient client = (CustomWebViewClient) webClient;
+        client.onPageStarted(page, "u1", null);
+        client.onPageFinished(page, "u1");
+        assertEquals(Arrays.asList("agent u1", "success"), log);
+
+        log.clear();
+        // A second page on the same client reports success again, so the callback is not a
+        // one-shot fired only for the first load.
+        client.onPageStarted(page, "u2", null);
+        client.onPageFinished(page, "u2");
+        assertEquals(Arrays.asList("agent u2", "success"), log);
+    }
+
+    @Test
     public void systemTypeInstallsSystemClientsThatForwardToOuterElseAgent() {
         // The expected log puts "listener u1" before "agent u1", so the system delegate tells the
         // page-load listener first and the agent second.
-        web(XiaoEWeb.WebViewType.ANDROID).setConfig(pageCallback).setPageLoadStateListener(new com.xiaoe.shop.webcore.core.webclient.webviewclient.PageLoadStateListener() {
-            @Override public void onPageStarted(String url) { log.add("listener " + url); }
-            @Override public void onPageFinished(String url) { }
-        }).build();
+        web(XiaoEWeb.WebViewType.ANDROID).setConfig(pageCallback).setPageLoadStateListener(loadListener).build();
         ((SystemWebViewDelegate) webClient).onPageStarted(null, "u1", null);
         ((SystemWebViewDelegate) webClient).onReceivedError(null, -2, "down", "u1");
         chrome(XiaoEWeb.WebViewType.ANDROID).build();
@@ -171,6 +199,23 @@
         }).build();
         ((FullscreenChromeClient) chromeClient).onReceivedTitle(null, "Shop");
         assertEquals(Arrays.asList("outer u2", "outer Shop", "title Shop"), log);
+    }
+
+    @Test
+    public void systemTypeTellsTheListenerBeforeThePageCallbackOnFinish() {
+        // Finish mirrors start: the page-load listener hears "finished u1" before the page
+        // callback logs "success", just as it hears "listener u1" before the agent.
+        web(XiaoEWeb.WebViewType.ANDROID).setConfig(pageCallback).setPageLoadStateListener(loadListener).build();
+        SystemWebViewDelegate client = (SystemWebViewDelegate) webClient;
+        client.onPageStarted(null, "u1", null);
+        client.onPageFinished(null, "u1");
+        assertEquals(Arrays.asList("listener u1", "agent u1", "finished u1", "success"), log);
+
+        log.clear();
+        // The same delegate reports the next page in the same order.
+        client.onPageStarted(null, "u2", null);
+        client.onPageFinished(null, "u2");
+        assertEquals(Arrays.asList("listener u2", "agent u2", "finished u2", "success"), log);
     }
 
     @Test
